The timed payment event is shared between the caller's thread and the worker that submit() starts, but only some of its assignments are locked. The check, flush and clear steps around it can interleave, so one event can be flushed into the record twice, and a newly opened event can be wiped before it is ever recorded. A timing step can also change an event after it has already gone into the record. Every change to the open event should happen as one step, so each event is recorded exactly once and holds its full timings.

The open timed event lives in the public static mCurrentEvent. putFieldEvent creates it, times it and flushes it. Source 0 with a matching action flushes the old event and opens a new one. Source 14 flushes and clears it. submit() and forceSubmit() flush whatever is open before the record moves on, and initialize() discards it. The comment on eventObject already admits the state of things: the lock is held around some assignments, while several other reads and writes are not locked.

In practice only the bare `mCurrentEvent = new LogFieldEvent()` statements, and the null assignment in case 14, sit inside synchronized (eventObject). Each flush is written as "if mCurrentEvent != null, addLogField(mCurrentEvent), then set it to null", and that sequence is not atomic. The submit() worker runs it on its own thread after a 300 ms wait. That is exactly the moment when the caller may be starting the next page with onPayStart or onWebViewEvent.

Here is one concrete interleaving under the present lines. Event E1 is open. The submit worker sees E1 and calls addLogField(E1). Meanwhile the caller's case 0 also sees E1, calls addLogField(E1) a second time, and installs E2. Then the worker sets mCurrentEvent to null. E1 is now in cacheRecord twice and E2 is gone. Because putFieldEvent turns a nonzero source with no open event into "open an empty event and drop the message", the next onSend of 120 records nothing about 120. The timing steps of the new page fall into an anonymous empty event.

There is a second, quieter problem. Cases 1 through 18 call methods on mCurrentEvent with no lock at all. A thread can read E1, get preempted while the worker flushes E1, and then call onSend or onRecv on an event that already sits in cacheRecord. The upload thread may be formatting that event at the same moment. Case 0 has a similar gap: it publishes the new event inside the lock but calls onActionStart after releasing it, so a flush can catch an event that has no action yet.

The root cause is that the unit of work is "inspect the event, maybe flush it, maybe replace it, maybe mutate it", while the lock covers only single assignments. So I want the whole source step of putFieldEvent to run under eventObject. I also want the flushes in submit() and forceSubmit() to take and clear the event in one locked step.

The switch is long, and wrapping it in a synchronized block would re-indent well over a hundred unchanged lines. Instead, I move the current body into a private applyFieldEvent(int, String[]) and make the public putFieldEvent(int, String...) a thin wrapper that holds eventObject while it calls that method. The public signature, which every onSend, onRecv, onPre and similar helper calls, stays the same. The inner try/catch(Exception) stays inside the body, so exceptions are still logged and swallowed and the lock is released normally. A null msg array passes through unchanged, so the `msg != null` branch behaves as before.

Inside the body, the old inner synchronized blocks become redundant, and I drop them in the first branch, in case 0 and in case 14. The lock is reentrant, so keeping them would be harmless, but they would suggest the lock still only guards assignments. Case 0 keeps its order: flush the old event if one is open, install a fresh one, then call onActionStart. Since all of that now runs under the lock, no flush can see the new event before its action is set.

For submit() and forceSubmit() I add a private takeCurrentEvent() that reads mCurrentEvent and sets it to null inside synchronized (eventObject), then returns what it read. Each caller then puts the returned event into the record outside the lock. That is safe because the event is no longer reachable through mCurrentEvent, so no timing step can touch it again. Only one taker can ever receive a given event, so a double flush cannot happen. initialize() keeps discarding the open event, as it does today, but now the null assignment also happens under the lock.

I considered the cheaper route of declaring putFieldEvent synchronized on the class. forceSubmit() is class-synchronized, though, and it performs the upload request on the calling thread. With that route, every timing call would block behind a network request. A dedicated lock keeps forceSubmit's upload out of the event path; forceSubmit only holds eventObject for the brief take. I also considered replacing the event with an AtomicReference and compare-and-set. But cases 1 through 18 mutate the event in place, and that does not fit compare-and-set. Holding a lock across the mutation is what keeps a flushed event frozen.

Lock ordering has to be stated. Cases 0 and 14 call addLogField while holding eventObject, and addLogField takes object, so the order is eventObject before object. Nothing takes object and then eventObject. The submit worker releases eventObject before it calls addLogField, and the upload thread touches neither lock around events. I record that order in the eventObject comment, which must be rewritten anyway because it currently says other reads and writes are unlocked. I also make eventObject final, and mark mCurrentEvent volatile. The field stays public with the same name and type, so any outside reader keeps compiling and now sees the latest reference.

Rerunning the earlier interleaving with the new lines gives this. If the caller's case 0 gets the lock first, it flushes E1 once and installs E2 with its action started. The worker then takes E2 and flushes it. If the worker gets the lock first, it takes E1 and leaves null. The caller's case 0 then finds no open event, flushes nothing, and opens E2. Either way E1 appears once and E2 survives. A racing onSend of 120 either lands in the open event before it is taken, or finds no event and follows the documented drop-and-open path. It never writes into an event that has already been flushed.

Sequential behaviour is unchanged. For a single thread, onPayStart, onSend(120), onShowForm and submit() produce the same fields in the same order as before. Source 14 with no open event still opens an empty one. Sources 4, 12 and 13 still change nothing once an event exists. A timing case with no event still never reaches the switch, because the first branch opens an empty event instead. The forceSubmit comment about folding in any open event stays true, and so does the submit() javadoc.

A test should pin down both halves. Sequentially, it should check that a matching action followed by source 14 puts exactly one event into cacheRecord and leaves mCurrentEvent null. It should also check that submit() after an open event flushes it once. Under concurrency, many threads can alternate onPayStart with submit() and forceSubmit(), while others fire onSend. The test then asserts that no LogFieldEvent instance is put into a record twice, that the last opened event is never silently dropped, and that the calls finish without deadlock.

@@ -61,10 +61,11 @@
      */
     private static Object object = new Object();
 	/**
-	 * Lock held around some assignments of mCurrentEvent, though several other reads and writes of
-	 * it are not locked.
-	 */
-	private static Object eventObject = new Object();
+	 * Guards mCurrentEvent. Every open, timing step, flush and reset of the event runs while this
+	 * lock is held, so an event is never changed after it has been flushed into cacheRecord and is
+	 * never flushed twice. When both locks are needed, this one is taken before object.
+	 */
+	private static final Object eventObject = new Object();
 	/**
 	 * submit() waits on this object with a 300 ms timeout before it flushes and queues the record.
 	 */
@@ -76,9 +77,10 @@
 	public static LogFieldTrade fieldTrade = null;
 	/**
 	 * The event being timed; putFieldEvent opens it, and it is flushed into cacheRecord when a new
-	 * matching action starts, on source 14, or by submit() and forceSubmit().
-	 */
-	public static LogFieldEvent mCurrentEvent = null;
+	 * matching action starts, on source 14, or by submit() and forceSubmit(). It is read and
+	 * written only while eventObject is held; volatile so that other readers see the latest one.
+	 */
+	public static volatile LogFieldEvent mCurrentEvent = null;
 	/**
 	 * Log directory, set once by initLogFile; cleanExpiresFile reads it without a null check.
 	 */
@@ -188,7 +190,10 @@
     public static void initialize(int source, Object... logContents) {
 
         try {
-            mCurrentEvent = null;
+            // Drops any open event without flushing it, under the same lock as every other change.
+            synchronized (eventObject) {
+                mCurrentEvent = null;
+            }
             //初始化serviceCreateTime
             initServiceCreateTime(System.currentTimeMillis());
             fieldTrade = LogFieldTrade.analysis((String) logContents[0]);
@@ -227,9 +232,10 @@
             cacheRecord.initialize();
         }
 
-        if (mCurrentEvent != null) {
-            cacheRecord.putField(mCurrentEvent);
-            mCurrentEvent = null;
+        // Takes and clears the open event in one step, so a concurrent flush cannot add it again.
+        LogFieldEvent event = takeCurrentEvent();
+        if (event != null) {
+            cacheRecord.putField(event);
         }
 
         // write values to fields.
@@ -311,9 +317,11 @@
 
                     }
 
-                    if (mCurrentEvent != null) {
-                        addLogField(mCurrentEvent);
-                        mCurrentEvent = null;
+                    // Takes the open event and clears it in one step, so a timing call or a new
+                    // action on another thread cannot slip in between the check and the flush.
+                    LogFieldEvent event = takeCurrentEvent();
+                    if (event != null) {
+                        addLogField(event);
                     }
                     uploadLogs.add(cacheRecord);
 
@@ -347,20 +355,43 @@
     }
 
     /**
+     * Takes the open event and clears mCurrentEvent in one step under eventObject; returns null
+     * when no event is open. The caller owns the returned event, since no later step can reach it.
+     */
+    private static LogFieldEvent takeCurrentEvent() {
+
+        synchronized (eventObject) {
+            LogFieldEvent event = mCurrentEvent;
+            mCurrentEvent = null;
+            return event;
+        }
+    }
+
+    /**
      * Drives mCurrentEvent by source code. When no event is open and source is nonzero, it only
      * creates an empty event and drops the message, so onSend(120) with no open event records
      * nothing about 120. Source 0 always reaches the switch. Calls with no msg arguments still get
-     * an empty array, not null, so they reach the switch too.
+     * an empty array, not null, so they reach the switch too. The whole step runs while
+     * eventObject is held, so steps from different threads, and the flushes in submit() and
+     * forceSubmit(), are applied one at a time.
      */
     public static void putFieldEvent(int source, String... msg) {
 
+        synchronized (eventObject) {
+            applyFieldEvent(source, msg);
+        }
+    }
+
+    /**
+     * Applies one source step to mCurrentEvent; the caller must hold eventObject.
+     */
+    private static void applyFieldEvent(int source, String[] msg) {
+
         try {
 
             if (mCurrentEvent == null && source != 0) {
 
-                synchronized (eventObject) {
-                    mCurrentEvent = new LogFieldEvent();
-                }
+                mCurrentEvent = new LogFieldEvent();
             } else if (msg != null) {
 
                 // Sources with no case here, such as 4, 12 and 13, fall to default and change
@@ -381,9 +412,9 @@
                                 addLogField(mCurrentEvent);
                             }
 
-                            synchronized (eventObject) {
-                                mCurrentEvent = new LogFieldEvent();
-                            }
+                            // Still under eventObject, so no flush can see the new event before
+                            // its action has started.
+                            mCurrentEvent = new LogFieldEvent();
                             mCurrentEvent.onActionStart(msg[0], msg[1], msg[2]);
                         } else {
                             addLogField(new LogFieldEvent(msg[0], msg[1], msg[2]));
@@ -459,10 +490,7 @@
 
                         if (mCurrentEvent != null) {
                             addLogField(mCurrentEvent);
-                            synchronized (eventObject) {
-
-                                mCurrentEvent = null;
-                            }
+                            mCurrentEvent = null;
                         }
                     }
                     break;
